The doll conversion screen is harder to follow than its job deserves. The toggle between the short and the full list is written out twice, almost word for word. Its `expanded` flag is true while the list is collapsed, so every reader has to invert it. The doll list is nullable and unwrapped on every use, although the screen cannot work without it, and the id string and the diamond total are built by index loops. Please simplify this without changing behaviour: same rows, icons, button texts, request parameters and totals as today.

The clearest problem is the click handler on `down_btn`. It has two branches that do the same five things: flip the flag, load an icon, size it, put it on the button, and swap the adapter data and the button text. Only three values differ between the branches, namely the icon, the list and the string. Anyone who changes how the icon is sized has to do it twice, and the comment explaining the bounds stands only in the first branch.

The flag makes this worse, because `expanded` starts as true while the short list is on screen, and the click that shows `allDolls` sets it to false. The doc comment has to explain this, which is a sign that the value is the wrong way round. I want `expanded` to be true exactly when the full list is shown. It then starts as false, and the handler begins with `expanded = !expanded`. After that, each choice reads naturally: expanded means the up icon and `allDolls`, collapsed means the down icon and the short list.

Since I invert the flag, I have to check the first two clicks with care. Take five dolls. Today `expanded` is true at the start, so the first click enters the first branch, sets the up icon, hands `allDolls` to the adapter and shows `R.string.open_more`. With the new lines the flag goes from false to true on that click, which selects the same icon, list and string. The second click today takes the else branch, with the down icon, the short list and `R.string.click_close`. The new flag goes back to false and selects exactly those three.

The two string names look odd next to the states they go with, since `open_more` appears once the list is already open. It is tempting to swap them while I am here. I leave the pairing alone, because this work is meant to keep every text as it is, and the resource names alone do not tell me what the strings say. If the wording turns out to be wrong, that is a separate decision about behaviour.

The second source of noise is nullability. `allDolls`, the short list and `adapter` are all declared nullable and then unwrapped with `!!` wherever they are used. None of them has a meaningful null state, because each is assigned during setup and needed from then on. `lateinit` says that directly and lets the unwrapping go. An empty list as a default would be the other obvious option, but it would turn a missing list into a screen with nothing to convert, which is a real change in behaviour.

The extras need some thought here. `initData` guards the reads with `if (extras != null)`, and the comment on `balance` says it stays 0 without extras. That suggests a supported case, but without extras `allDolls` stays null and `initConvertList` fails on `allDolls!!.size`. The guard therefore only postpones the failure. I read both values through `extras!!` instead, so the same kind of null failure is still raised within `initData`, only before the title is set up. The known caller starts this screen with a bundle, so it is not affected. Failing on `extras!!` also keeps the exception from becoming an uninitialized property error, which a bare `lateinit` inside the old guard would produce.

With the guard gone, `balance` no longer needs to be a field. It is read from the extras in `initData` and probably matters only for the figures filled in there, so a local value is enough. That removes one piece of mutable state and a comment that describes a case the screen never survives.

The short list is built with an empty `arrayListOf()`, a size check and a copy loop over `0..2`, and for three dolls or fewer it is replaced by `allDolls` itself. Taking the first three elements covers both cases, because `take` returns the whole content when the list is shorter. The limit of three then appears in the `take` call and in the check that decides whether the toggle is visible, so I give it one name, `COLLAPSED_COUNT`. I also rename `visibleDolls` to `collapsedDolls`, since the old name is wrong as soon as the full list is on screen.

One subtle difference is that for three dolls or fewer the short list becomes a copy instead of the same object as `allDolls`. In that case `down_btn` is hidden, so the user never switches between the two lists, and they hold the same dolls in the same order. The lines I touch never modify either list after setup. With two dolls the log line still prints a size of 2, and with five dolls it still prints 3. The toggle stays hidden for exactly three dolls and appears from four on, because the comparison is still strictly greater than three.

The id string is the place where a careless cleanup would do harm. The loop prepends each id, so the last doll comes first, and its condition `i > 0 || i < allDolls!!.size - 1` is false only when the list has a single element. With ids 5 and 7 the result is "7,5,", including the trailing comma, and with a single id 5 it is just "5". A plain `joinToString(",")` would give "5,7", which changes both the order and the ending of a value that goes to the server.

I therefore put this rule into a small function, `joinDollIds`. It chooses a comma as suffix when there is more than one doll and an empty suffix otherwise, then walks the list in reverse and joins the pieces without a separator. For 5 and 7 the pieces are "7," and "5,", which again give "7,5,". A single 5 gives "5", and an empty list gives an empty string, just as the loop does when it never runs. The function's comment keeps both examples, so that nobody tidies up the trailing comma by accident.

The convert handler also looks up `duihuan_btn` twice, once to attach the listener and once inside it. One lookup before the listener is enough, and the local name can stay, so the rest of the handler can go on using it. The button is still made unclickable before the request is built. The diamond value is still read back from the `total_diam` text view, so the request gets the same two strings as before.

The remaining pieces are smaller cases of the same habit. The sum loop becomes `sumBy` over `diamonds`, so 20 and 30 still give 50 and an empty list gives 0. The item count text uses the list size directly instead of going through `diamondTotal`, a name that suggests diamonds when it counts dolls. In the adapter, the if and else that set the visibility of `bgColor` collapse into one assignment that picks `View.VISIBLE` for position 0 and `View.GONE` otherwise. It still has to write both values, because a recycled row may carry the highlight from its earlier position.

A test should mostly pin down what must not move. With five dolls I would check that three rows show at first, five after one click and three after the next, together with the icon and text for each state. With three dolls the toggle should be gone, and with four it should be visible. For the request, the ids of one, two and three dolls are worth asserting literally, for example "9,7,5," for 5, 7 and 9, since order and trailing comma are the easiest details to lose. An existing test already expects choosing `R.id.convert_diamond` to open `ConvertDiamonActivity`, and that keeps working because the class and the extras it reads are the same.

@@ -37,67 +37,53 @@
 
 
     /**
-     * Full list read from the extras under "list"; every method here dereferences it with !!, so
-     * it must be set before initConvertList runs.
-     */
-    private var allDolls: ArrayList<Doll>? = null
-    /**
-     * Diamond balance from the extras under "balance"; it stays 0 when there are no extras.
-     */
-    private var balance = 0f
-    /**
-     * Holds the first three dolls, or is the same list object as allDolls when there are three or
-     * fewer.
-     */
-    private var visibleDolls: ArrayList<Doll>? = null
-    private var adapter: DollAdapter? = null
-
-
-    /**
-     * Starts true while the short list is shown; the first click on down_btn shows allDolls and
-     * sets it to false.
-     */
-    private var expanded = true
+     * Full list read from the extras under "list"; initData sets it before anything else uses it.
+     */
+    private lateinit var allDolls: ArrayList<Doll>
+    /**
+     * Holds the first COLLAPSED_COUNT dolls, or all of them when there are no more than that.
+     */
+    private lateinit var collapsedDolls: ArrayList<Doll>
+    private lateinit var adapter: DollAdapter
+
+
+    /**
+     * True while allDolls is shown; the screen starts with collapsedDolls.
+     */
+    private var expanded = false
+
+    companion object {
+        /**
+         * Number of dolls shown before the list is expanded.
+         */
+        private const val COLLAPSED_COUNT = 3
+    }
 
     private fun bindClickListeners() {
 
         down_btn.setOnClickListener {
 
-            if (expanded) {
-                expanded = false
-                // setCompoundDrawables needs explicit bounds, so the icon is sized to its own
-                // minimum size.
-                var drawable = resources.getDrawable(R.mipmap.ic_my_30px_up)
-                drawable!!.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                down_btn.setCompoundDrawables(null, null, drawable, null)
-                adapter!!.setNewData(allDolls)
-                down_btn.text = resources.getString(R.string.open_more)
-            } else {
-                expanded= true
-                var drawable = resources.getDrawable(R.mipmap.ic_my_30px_down)
-                drawable!!.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                down_btn.setCompoundDrawables(null, null, drawable, null)
-                adapter!!.setNewData(visibleDolls)
-                down_btn.text = resources.getString(R.string.click_close)
-            }
-        }
-
-
-        findViewById<TextView>(R.id.duihuan_btn).setOnClickListener {
-
-            val duihuan_btn = findViewById<TextView>(R.id.duihuan_btn)
+            expanded = !expanded
+            val iconId = if (expanded) R.mipmap.ic_my_30px_up else R.mipmap.ic_my_30px_down
+            val textId = if (expanded) R.string.open_more else R.string.click_close
+
+            // setCompoundDrawables needs explicit bounds, so the icon is sized to its own
+            // minimum size.
+            val drawable = resources.getDrawable(iconId)
+            drawable!!.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+            down_btn.setCompoundDrawables(null, null, drawable, null)
+            adapter.setNewData(if (expanded) allDolls else collapsedDolls)
+            down_btn.text = resources.getString(textId)
+        }
+
+
+        val duihuan_btn = findViewById<TextView>(R.id.duihuan_btn)
+        duihuan_btn.setOnClickListener {
 
             // Stays blocked while the request runs; only a failure makes it clickable again, so
             // after a success it stays disabled until the screen closes.
             duihuan_btn.isClickable = false
-            var dollsId = ""
-
-            // ids are prepended, each followed by a comma unless it is the only one
-            for (i in 0..(allDolls!!.size - 1)) {
-                // With ids 5 and 7 this yields "7,5,"; with a single id 5 it yields "5".
-                dollsId = "${allDolls!![i].id}${if (i > 0 || i < allDolls!!.size - 1) {
-                    "," } else {""}}$dollsId"
-            }
+            val dollsId = joinDollIds()
             // Sends the sum computed in initData, read back from the text view.
             val diamon = findViewById<TextView>(R.id.total_diam).text.toString()
             RetrofitService.createAPINoCache().convertDiamon(dollsId, diamon)
@@ -126,6 +112,16 @@
         }
     }
 
+    /**
+     * Joins the ids of all dolls, last doll first, each followed by a comma unless it is the only
+     * one. With ids 5 and 7 this yields "7,5,"; with a single id 5 it yields "5".
+     */
+    private fun joinDollIds(): String {
+
+        val suffix = if (allDolls.size > 1) "," else ""
+        return allDolls.asReversed().joinToString("") { "${it.id}$suffix" }
+    }
+
     private fun initConvertList() {
 
         val convertList = findViewById<RecyclerView>(R.id.convert_list)
@@ -133,24 +129,14 @@
         convertList.layoutManager = LinearLayoutManager(this)
 
 
-        visibleDolls = arrayListOf()
+        collapsedDolls = ArrayList(allDolls.take(COLLAPSED_COUNT))
 
         // Only more than three dolls need the toggle; for example, five dolls show the first
         // three.
-        if (allDolls!!.size > 3) {
-
-            findViewById<TextView>(R.id.down_btn).visibility = View.VISIBLE
-
-            for (i in 0..2) {
-                visibleDolls!!.add(allDolls!![i])
-            }
-        } else {
-            findViewById<TextView>(R.id.down_btn).visibility = View.GONE
-            visibleDolls = allDolls
-        }
-
-        Log.i("test", " size= ${visibleDolls!!.size}")
-        adapter = DollAdapter(visibleDolls!!)
+        down_btn.visibility = if (allDolls.size > COLLAPSED_COUNT) View.VISIBLE else View.GONE
+
+        Log.i("test", " size= ${collapsedDolls.size}")
+        adapter = DollAdapter(collapsedDolls)
         convertList.addItemDecoration(DividerItemDecoration(this, 1, R.drawable.recycler_line_shape, 0))
         convertList.adapter = adapter
 
@@ -178,13 +164,7 @@
             val bgColor = holder?.getView<View>(R.id.bg_color)
 
             // Only the first row shows the bg_color view.
-            if (position == 0) {
-
-                bgColor!!.visibility = View.VISIBLE
-            } else {
-
-                bgColor!!.visibility = View.GONE
-            }
+            bgColor!!.visibility = if (position == 0) View.VISIBLE else View.GONE
 
             holder!!.setText(com.quareza.zhuawawa.jiawawa.R.id.name, doll!!.machineName)
 
@@ -209,10 +189,9 @@
     override fun initData() {
         super.initData()
 
-        if (extras != null) {
-            allDolls = extras!!.getSerializable("list") as ArrayList<Doll>
-            balance = extras!!.getFloat("balance")
-        }
+        // The extras are required: without a doll list there is nothing to show or convert.
+        allDolls = extras!!.getSerializable("list") as ArrayList<Doll>
+        val balance = extras!!.getFloat("balance")
 
         // The order matters, because initConvertList needs allDolls to be read already.
         initTitle()
@@ -220,15 +199,10 @@
         initConvertList()
 
 
-        val diamondTotal = allDolls!!.size
-        total_count.text = "共" + diamondTotal + "件商品"
-
-        var diamondCount = 0
+        total_count.text = "共" + allDolls.size + "件商品"
 
         // Adds up the diamonds of all dolls; for example, 20 and 30 give 50.
-        for (i in 0..(allDolls!!.size - 1)) {
-            diamondCount += allDolls!![i].diamonds
-        }
+        val diamondCount = allDolls.sumBy { it.diamonds }
 
 
         total_diam.text = diamondCount.toString()
